The overall upload progress reported to the page while several selected files upload is wrong. Every progress report from every file is added to one running total, so the overall percentage grows with the number of reports rather than with the work done. It passes 100 for a single file and ends well above 100 for a batch. The overall value should reflect how far the batch as a whole has got and stay between 0 and 100. The per-file percentage and the success and error callbacks must keep working as they do now.

Uploads run on a background thread that walks a copy of the selection, and each file reports progress through onUploading with a fraction. The callback turns that fraction into an integer percentage `pro`, adds `pro` to `mTotalPro`, sends `pro` through uploadFileProgress for the file, then sends `mTotalPro / files.size()` through uploadProgress. The comment above that arithmetic already admits the problem: the sum covers every callback, not each file's latest value.

That makes the overall figure depend on how often the uploader reports. Take a single file whose callbacks report 0.5 and then 1.0. Today the running sum goes 50, then 150, and with one file the page sees 50 and then 150. With two files that each report 0.5 and 1.0, the sums are 50, 150, 200 and 300, so the page sees 25, 75, 100 and 150. An uploader that reports in small steps pushes the bar past 100 long before the first file has finished.

The right measure is the latest percentage of each file, averaged over all files in the batch. Files that have not started count as 0. I keep a map from path to latest percentage, local to one uploadFile call and shared by the thread and the callback. A new batch starts clean, and a later upload cannot be disturbed by leftovers from one that was stopped. A field would also work, but then stopUpload followed by upload would need an explicit clear, and nothing else in the class needs this state.

I move the averaging into a small static helper beside uploadFile. It sums the map's values, divides by the file count, returns 0 for a count of zero, and caps the result at 100. With the same two-file example, the first file's callbacks give 25 and then 50. The second file's give 75 and then 100. The single-file case gives 50 and then 100. The per-file value is also clamped to 0 through 100 before it is stored and sent, so a fraction slightly above 1 cannot push the average out of range. For fractions between 0 and 1, the per-file value the page receives does not change.

A file that has finished should count fully toward the files after it, even if its last callback reported slightly under 1.0. So once upload2Qiniu returns, and after the existing `mUploadUtil == null` check, I record 100 for that file. I do this for an "error" result as well. The loop goes on to the next file in either case, and clientError tells the page about the failure right afterwards. If a failed file stayed at its partial value, the overall bar could never reach 100 even after every file had been dealt with. Recording 100 sends nothing to the page by itself. The new value only shows up in the next uploadProgress report, so the number and order of JavaScript calls stay as they are.

onUploading may well run on a thread other than the upload thread, since upload callbacks often come from the uploader's own executor or the main thread. The upload thread, meanwhile, writes 100 into the same map after each file. A plain HashMap under concurrent put and iteration can throw or lose entries, so both the put in the callback and the write after a result happen inside `synchronized (fileProgress)`. The average is computed inside the same block. The string formatting and sendJsMethod calls stay outside it.

`mTotalPro` keeps its name and type. It now holds the last overall value sent rather than a running sum. It is assigned from the average instead of being incremented. uploadFile still resets it to 0, and the download action still resets it too. That reset used to corrupt an upload in progress if a download began mid-batch, because the running sum dropped back to zero. Now the value is recomputed from the map on every callback, so the reset is harmless. I rewrite the field comment to describe the new meaning. I also replace the comment inside onUploading, whose worked example of 25 and 75 would otherwise be false. The uploadFile javadoc gains a sentence about per-file tracking and finished files counting as 100.

Some things stay as they are. The early `mUploadThread == null` return that silences callbacks after stopUpload is untouched. The loop still breaks at the first invalid path. files.size() still counts every copied path, including any that come after an invalid one, which matches how the divisor worked before. The callbacks for onUploadSuccessed and clientError code 1 are unchanged. The upload action still needs a prior selection, and a test that selects one PDF and then calls upload should still see the same callbacks.

A test should stub the uploader to report 0.5 and then 1.0 for each of two files, and check that uploadProgress receives 25, 50, 75 and 100 in that order, never above 100. uploadFileProgress should still receive 50 and 100 for each path. A second case should have the first file return "error" after reporting only 0.4. The overall value should then be 20 during the first file, and the second file's reports should start from 50. A third case should run one file reporting 1.2 and check that both values sent are 100.

@@ -94,8 +94,9 @@
      */
     private int mTotalFileSize;
     /**
-     * Running sum of every upload progress percentage reported; uploadFile and the download action
-     * reset it.
+     * Overall upload percentage last sent to uploadProgress: the average over the selected files
+     * of each file's latest percentage, so it stays between 0 and 100. uploadFile and the download
+     * action reset it.
      */
     private int mTotalPro;
     /**
@@ -454,11 +455,13 @@
     /**
      * Copies the selection so that changes made during the upload do not affect the loop. Files
      * are uploaded one at a time on a new thread, and the loop stops at the first invalid path or
-     * once cancel is set.
+     * once cancel is set. The latest percentage of each file is kept per path, and a file that has
+     * returned a result counts as 100 toward the overall progress.
      */
     private void uploadFile() {
         this.mTotalPro = 0;
         final ArrayList<String> files = new ArrayList<>(this.mSelectedFiles);
+        final HashMap<String, Integer> fileProgress = new HashMap<>();
         this.mUploadThread = new Thread() {
 
             @Override
@@ -486,19 +489,30 @@
                             if (mUploadThread == null) {
                                 return;
                             }
-                            // percent is a fraction, so 0.5 becomes 50. mTotalPro adds up every
-                            // callback, not just each file's final value. With two files,
-                            // callbacks of 0.5 and then 1.0 give totals of 50 and 150, and the
-                            // page sees 25 and then 75.
-                            int pro = (int) (percent * 100);
-                            mTotalPro += pro;
+                            // percent is a fraction, so 0.5 becomes 50, kept between 0 and 100.
+                            // Each callback replaces the file's previous value instead of adding
+                            // to it, and the overall value averages all files. With two files,
+                            // callbacks of 0.5 and then 1.0 for the first one make the page see
+                            // 25 and then 50, and the second file carries it on to 100.
+                            int pro = Math.max(0, Math.min(100, (int) (percent * 100)));
+                            int total;
+                            synchronized (fileProgress) {
+                                fileProgress.put(file, pro);
+                                total = averageProgress(fileProgress, files.size());
+                            }
+                            mTotalPro = total;
                             sendJsMethod(String.format(JS_METHOD_UPLOAD_FILE_PROGRESS, UCoursePlugin.jsString(file), pro));
-                            sendJsMethod(String.format(JS_METHOD_UPLOAD_PROGRESS, mTotalPro / files.size()));
+                            sendJsMethod(String.format(JS_METHOD_UPLOAD_PROGRESS, total));
                         }
                     });
 
                     if (mUploadUtil == null) {
                         return;
+                    }
+                    // The file is finished whatever the result, so it counts as complete for the
+                    // overall progress reported while the following files upload.
+                    synchronized (fileProgress) {
+                        fileProgress.put(file, 100);
                     }
                     // A returned "error" is reported through clientError with code 1. Any other
                     // result is passed to onUploadSuccessed together with the file path.
@@ -511,6 +525,21 @@
             }
         };
         this.mUploadThread.start();
+    }
+
+    /**
+     * Sums the latest percentage of each file and divides by the number of files, so files that
+     * have not reported yet count as 0. For example, 100 and 50 over two files give 75.
+     */
+    private static int averageProgress(HashMap<String, Integer> progress, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer value : progress.values()) {
+            sum += value;
+        }
+        return Math.min(100, sum / count);
     }
 
     /**
